Today a date string the service cannot read quietly becomes null and is still written. An update can therefore wipe a stored date because of one typo. Parsing is also lenient, so an impossible date such as 2020-13-01 is saved as 2021-01-01 without complaint.

Wanted: an impossible or malformed date makes the call store nothing and report 0 changed rows, and the bad value is logged. When one call carries several dates, one bad date rejects the whole call. A null or blank date still clears its column as it does now.

Every method here that takes dates as strings sends them through getFechaAsDate, except that updateDatosDeterminaciones passes fechaSobreseimiento on unparsed. That helper builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the value. On a ParseException it logs the message through the inherited logger and returns null. The callers cannot tell that null from a genuinely absent date. They pass it to the repository update, which almost certainly sets the column to null. So a client that sends "15/03/2020" instead of "2020-03-15" does not get an error. It gets an update that erases whatever date was stored before.

The second weakness is leniency. SimpleDateFormat is lenient by default, as the helper's own comment says, so 2020-13-01 rolls over to 2021-01-01 and is stored as a real date. That is worse than the null case, because the stored value looks plausible and nobody will notice it came from a typo.

updateDatosOrdenAprehension makes this concrete. Suppose a client calls updateDatosOrdenAprehension(5L, "2020-03-15", "15/03/2020"). The cumplimentación string fails to parse and becomes null, and the method then treats the order as not executed. It computes a prescription date of 2022-03-15 and writes that together with a null cumplimentación. The client meant the order was executed. The data now says the opposite and carries an invented prescription. updateDatosMinutaInicial has the same problem spread over eight dates. Its comment even presents this as intended: one malformed value nulls its own column while the rest are stored.

What I want is a clear difference between three cases. Null or blank means "no date" and keeps clearing the column. A real calendar date is stored. Anything else means "do not touch this row". For the third case the question is how to report the refusal. Every method already returns the Integer count of changed rows from the repository. A count of 0 is something the repository already returns when no row matches the relacionId, so callers probably handle it already. Returning 0 fits the existing contract without changing any signature.

Throwing would be the other obvious choice, since every method declares GlobalException. But nothing in this class constructs one, and I do not want to guess at its constructors. A bare IllegalArgumentException would also slip past whatever handling the project builds around GlobalException. So the methods return 0 and log every rejected value, which is also the channel the class already uses for parse failures.

I keep the validation apart from the conversion. getFechaAsDate keeps its simple contract of returning a Date or null. A new varargs check, sonFechasValidas, runs first in every date-taking method, and the method returns 0 when it fails. The check does not stop at the first bad value, so a minuta with two wrong dates logs both. One short helper, esFechaVacia, decides what counts as absent (null, or blank after trimming), and both the check and getFechaAsDate use it so they cannot disagree.

The actual parsing moves into parseFecha. It still creates a fresh SimpleDateFormat per call for thread safety, but it calls setLenient(false) and trims the value first. It returns null on failure without logging, because by the time getFechaAsDate calls it the value has already been checked, and the check does the logging. Parsing each valid value twice is a negligible cost for single-row updates.

I deliberately keep the leading-match behaviour. Today 2020-03-15T10:30 parses as midnight of 2020-03-15 in the JVM's default zone. Clients that send ISO date-times probably depend on that, and non-lenient mode only tightens calendar field validation. So that value is still accepted and still gives the same Date.

The methods that need the guard are these: updateFechaSolicitud, updateDatosMinutaInicial (all eight strings checked together before any is converted), updateDatosImpugnacion, updateDatosDeterminaciones, updateDatosAudienciaIntermedia, updateFechaAperturaJuicio, updateFechaEjecutoria, updateDatosOrdenAprehension (both dates), updateFechaArchivo and updateFechaEnvioHSTJ. In updateDatosDeterminaciones only fecha is validated. fechaSobreseimiento still goes to the repository as the raw string, because this method never parses it and I am not changing the repository call.

Some methods are left alone: updateFechaAcusacion, which takes the date from the clock; updateFechaEnvioEjecucion, which receives a Date; and the pure text updates. findRealcion, which another service uses to check whether a relación exists, is untouched.

Comments that become false have to be rewritten. That covers the class header, which should say that invalid dates make the call return 0, and the per-method comments in updateFechaSolicitud, updateDatosMinutaInicial and updateDatosOrdenAprehension. The last one said an unparsable cumplimentación triggers the prescription, and that a null or unparsable puesta leaves the prescription null. After the change an unparsable value never reaches that code, so only a null or blank puesta leaves it null. The helper's Javadoc must drop the lenient rollover example and describe the strict behaviour instead.

Blank strings behave slightly differently from today. "" used to raise a ParseException, get logged as an error and become null. Now it becomes null without any log. The stored result is the same. A value with surrounding spaces, such as " 2020-03-15", now parses because of the trim, where it would likely have failed before. I consider that harmless.

Worked through with values: updateFechaSolicitud(5L, "2020-13-01") currently writes 2021-01-01 and returns the repository's count. Under the new code the check logs the value, the repository is never called, and the method returns 0. updateFechaSolicitud(5L, "2020-02-29") stores 29 February 2020 both before and after, since 2020 is a leap year. updateFechaSolicitud(5L, "2021-02-29") used to store 1 March 2021 and now returns 0. The orden de aprehensión example above now returns 0 and leaves the row as it was, with no prescription written.

A test should pin down several things with a mocked repository. Strict rejection of 2020-13-01 and 2021-02-29 must mean the repository is never invoked and 0 is returned. 2020-02-29 must be accepted. 2020-03-15T10:30 must still become midnight of 2020-03-15. Null and blank must still reach the repository as null. In updateDatosMinutaInicial, one bad date among eight otherwise valid ones must prevent the repository call entirely. In updateDatosOrdenAprehension, a valid puesta with a blank cumplimentación must still produce a prescription two years later, and a valid puesta with a garbled cumplimentación must produce no call at all.

@@ -1,7 +1,10 @@
 /*
  * Updates LibroGobierno records field by field, keyed by a relación id. Most methods take dates as
- * strings, turn them into Date through getFechaAsDate, and pass them with the other values to a
- * matching repository update, returning its Integer count of changed rows. The inherited update
+ * strings, check them with sonFechasValidas, turn them into Date through getFechaAsDate, and pass
+ * them with the other values to a matching repository update, returning its Integer count of
+ * changed rows. A null or blank date clears its column; a date string that is present but not a
+ * real yyyy-MM-dd calendar date makes the whole call skip the repository and return 0, so a typo
+ * never overwrites stored data. The inherited update
  * hooks are empty, and the repository and mapper are supplied to UpdateBaseService. A few methods
  * vary the pattern: the acusación date comes from the clock, the orden de aprehensión update
  * derives a prescription date, and the envío a ejecución date already arrives as a Date.
@@ -64,8 +67,11 @@
 
     @Override
     public Integer updateFechaSolicitud(Long relacionId, String fecha) throws GlobalException {
-        // A null or unparsable fecha becomes null and is still sent to the repository; no
-        // exception reaches the caller.
+        // A null or blank fecha clears the column; a value that is not a real date leaves the row
+        // untouched and reports 0 changed rows. No exception reaches the caller.
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaSolicitud = getFechaAsDate(fecha);
         return libroGobiernoRepository.updateFechaSolicitud(fechaSolicitud, relacionId);
     }
@@ -78,9 +84,15 @@
 
     @Override
     public Integer updateDatosMinutaInicial(Long relacionId, String fechaAudienciaInicialStr, String legalidadDetencion, String fechaDetencionStr, String fechaVinculacionStr, String fechaInicioPlazoStr, String fechaCierrePlazoStr, String condiciones, String fechaInicioSuspensionStr, String fechaFeneceSuspensionStr, String observaciones, String fechaDictaminoStr) throws GlobalException {
-        // Each of the eight date strings is parsed independently, so one malformed value becomes
-        // null for its own column only while the rest are stored. The three text fields pass
-        // through unchanged.
+        // The eight date strings are checked together before any is converted: if one of them is
+        // present but not a real date, nothing is stored and 0 is returned, so a malformed value
+        // can no longer clear its own column while the rest are saved. Null or blank values still
+        // clear their columns. The three text fields pass through unchanged.
+        if (!sonFechasValidas(fechaAudienciaInicialStr, fechaDetencionStr, fechaVinculacionStr,
+                fechaInicioPlazoStr, fechaCierrePlazoStr, fechaInicioSuspensionStr,
+                fechaFeneceSuspensionStr, fechaDictaminoStr)) {
+            return 0;
+        }
         Date fechaAudienciaInicial = getFechaAsDate(fechaAudienciaInicialStr);
         Date fechaDetencion = getFechaAsDate(fechaDetencionStr);
         Date fechaVinculacion = getFechaAsDate(fechaVinculacionStr);
@@ -117,6 +129,9 @@
     public Integer updateDatosImpugnacion(Long relacionId, String apelaciones, String estatusEtapa,
                                           String resoluciones, String fechaHSTJ) throws GlobalException {
 
+        if (!sonFechasValidas(fechaHSTJ)) {
+            return 0;
+        }
         Date fechaEnvioHSTJ = getFechaAsDate(fechaHSTJ);
         return libroGobiernoRepository.updateDatosImpugnacion(apelaciones, estatusEtapa, resoluciones,
                 fechaEnvioHSTJ, relacionId);
@@ -132,25 +147,38 @@
 
     @Override
     public Integer updateDatosDeterminaciones(Long relacionId, String fecha, String fechaSobreseimiento) throws GlobalException {
+        // Only fecha is validated and parsed; fechaSobreseimiento goes to the repository as the
+        // raw string.
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaAcuerdo = getFechaAsDate(fecha);
-        // Only fecha is parsed; fechaSobreseimiento goes to the repository as the raw string.
         return libroGobiernoRepository.updateDatosDeterminaciones (fechaAcuerdo, fechaSobreseimiento, relacionId);
     }
 
     @Override
     public Integer updateDatosAudienciaIntermedia(Long relacionId, String fecha, String observaciones) throws GlobalException {
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaAudienciaIntermedia = getFechaAsDate(fecha);
         return libroGobiernoRepository.updateDatosMinutaIntermedia(fechaAudienciaIntermedia, observaciones, relacionId);
     }
 
     @Override
     public Integer updateFechaAperturaJuicio(Long relacionId, String fecha, String etapa) throws GlobalException {
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaAperturaJuicio = getFechaAsDate(fecha);
         return libroGobiernoRepository.updateFechaAperturaJuicio(fechaAperturaJuicio, etapa, relacionId);
     }
 
     @Override
     public Integer updateFechaEjecutoria(Long relacionId, String fecha, String etapa) throws GlobalException {
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaEjecutoria = getFechaAsDate(fecha);
         return libroGobiernoRepository.updateFechaEjecutoria(fechaEjecutoria, etapa, relacionId);
     }
@@ -163,13 +191,17 @@
 
     @Override
     public Integer updateDatosOrdenAprehension(Long relacionId, String fechaPuesta, String fechaCumplimentacionStr) throws GlobalException{
-        // Both dates go through getFechaAsDate, so an unparsable cumplimentación counts as absent
-        // and triggers the two-year prescription below.
+        // Both dates are checked first: a present but unparsable value rejects the whole update
+        // and returns 0, so a garbled cumplimentación can no longer pass for an absent one and
+        // trigger the two-year prescription below. Only a null or blank value counts as absent.
+        if (!sonFechasValidas(fechaPuesta, fechaCumplimentacionStr)) {
+            return 0;
+        }
         Date fechaPuestaDisposicion = getFechaAsDate(fechaPuesta);
         Date fechaCumplimentacion = getFechaAsDate(fechaCumplimentacionStr);
         Date fechaPrescripcion = null;
         // With no cumplimentacion, prescription is set two years after puesta a disposicion; for
-        // example 2020-03-15 gives 2022-03-15. If fechaPuesta is also null or unparsable,
+        // example 2020-03-15 gives 2022-03-15. If fechaPuesta is also null or blank,
         // fechaPrescripcion stays null.
         if(fechaCumplimentacion == null && fechaPuestaDisposicion != null) {
             Calendar c = Calendar.getInstance();
@@ -188,12 +220,18 @@
 
     @Override
     public Integer updateFechaArchivo(Long relacionId, String fecha) throws GlobalException {
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaArchivo = getFechaAsDate(fecha);
         return libroGobiernoRepository.updateFechaArchivo(fechaArchivo, relacionId);
     }
 
     @Override
     public Integer updateFechaEnvioHSTJ(Long relaciondId, String fecha) throws GlobalException {
+        if (!sonFechasValidas(fecha)) {
+            return 0;
+        }
         Date fechaEnvio = getFechaAsDate(fecha);
         return libroGobiernoRepository.updateFechaEnvioHSTJ(fechaEnvio,relaciondId);
     }
@@ -216,25 +254,51 @@
     }
 
     /**
-     * Parses with a fresh SimpleDateFormat on each call, since that class keeps mutable state and
-     * an instance is not safe to share between threads. Parsing is lenient and reads only a
-     * leading match. For example, 2020-03-15T10:30 gives midnight of 2020-03-15 in the JVM's
-     * default zone, and 2020-13-01 rolls over to 2021-01-01.
+     * Reports whether every given date string may be stored: null or blank values count as
+     * absent and are allowed, anything else must parse through parseFecha. Every rejected value
+     * is logged through the inherited logger, not only the first one.
+     */
+    private boolean sonFechasValidas(String... fechas) {
+        boolean validas = true;
+        for (String fecha : fechas) {
+            if (!esFechaVacia(fecha) && parseFecha(fecha) == null) {
+                logger.error("Fecha no valida, se omite la actualizacion: " + fecha);
+                validas = false;
+            }
+        }
+        return validas;
+    }
+
+    /**
+     * Returns null for a null or blank fecha, which callers store as a cleared column. Any other
+     * value is expected to have passed sonFechasValidas first.
      */
     private Date getFechaAsDate(String fecha) {
-        if(fecha != null) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
-            } catch (ParseException e) {
-                // A parse failure is only logged through the inherited logger and yields null, so
-                // callers cannot tell a bad string from a missing one.
-                logger.error(e.getMessage());
-            }
-            return date;
-        } else {
+        if (esFechaVacia(fecha)) {
             return null;
         }
+        return parseFecha(fecha);
+    }
+
+    private boolean esFechaVacia(String fecha) {
+        return fecha == null || fecha.trim().isEmpty();
+    }
+
+    /**
+     * Parses with a fresh SimpleDateFormat on each call, since that class keeps mutable state and
+     * an instance is not safe to share between threads. Parsing is strict about the calendar, so
+     * 2020-13-01 or 2021-02-29 give null instead of rolling over, but it still reads only a
+     * leading match after trimming: 2020-03-15T10:30 gives midnight of 2020-03-15 in the JVM's
+     * default zone. Failures return null; logging is left to sonFechasValidas.
+     */
+    private Date parseFecha(String fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
